The album tests cover each transfer path only once. A download is checked for the largest picture at a single part size, so whole-file downloads of the smaller pictures and other part sizes go untested. A capture is checked once on a card with free room, and StoreFull only on a card that is already full. Nothing checks that a second capture gets its own handle and its own bytes, or that the card fills after its last free shot. These cases should be covered, with every downloaded file compared byte for byte with its source.

Today downloadHasTheBytesOfThePicture selects picture 2 and waits on getUploadState. It then calls downloadObject(0, 2, "copy.jpg", 512), waits on getTransferStatus and compares the saved file with the source. The source check proves the file is over 512 * 1024 bytes, so the download takes more than one part. That is the only download through downloadObject in the class, and it covers one picture at one part size. Pictures 0 and 1, and part sizes other than 512, are never downloaded.

The capture side has the same gap. captureAddsOnePictureThatListsAndDownloads runs one requestImageTransfer and checks that one file landed in camera.controls.captured. It downloads that file through requestObjectByHandleOnly with controller.targetHandle and then sees four handles in the listing. fullCardCapturesNothingAndGivesTheStoreFullState sets freeShots to 0 before connecting and checks that the result is 3. No test captures twice on one connection, so no test checks that the client moves targetHandle on to the new object. No test checks the change from room for one shot to a full card.

The riskiest part of a partial-object transfer is the boundary work: where each part starts, and how long the last part is. This matters most when the file size is not a multiple of the part size. A single large picture at one part size exercises one such boundary pattern. Running every picture at several part sizes gives different last-part lengths and different part counts for each file. A byte-for-byte comparison catches a lost tail, a padded tail or a repeated part, whichever one occurs.

For captures, a second shot is the simplest way to show that the handle the client keeps is really the handle of the newest object. If the client kept the first handle, a download "by the handle the client kept" would quietly fetch the first picture again. Comparing bytes alone may not catch that, because the stub camera probably writes similar or even identical content for each capture. So I also want to assert that the handle after the second capture differs from the one after the first. I read it into a long so the comparison holds whether the field is an int or a long.

The plan has three shared helpers next to connectAndList, and the new tests are built from them. download(index, name, partSize) selects the picture in folder 0 and waits for the upload state. It then checks that getImageInfo names the picture expected at that index, and finally downloads in parts and waits for the transfer status. captureAndDownload(saved, name) requests a capture and waits for result 1. It then points the store path at saved, downloads by controller.targetHandle and waits for the download state. assertSameBytes(expected, saved) reads both files and compares them with assertArrayEquals, which is exactly what the two existing byte checks do inline today.

I considered writing each new test in full instead of adding helpers. The select, wait, download, wait sequence would then appear once per test. In a loop over three pictures and three part sizes, it would become a block in which a wrong index is easy to miss. The helper also adds a check the old test lacked: it asserts the selected object's filename before downloading. A test that downloads the wrong index then fails on the name, not on a confusing byte mismatch.

The existing tests move onto the helpers without losing any check. downloadHasTheBytesOfThePicture still downloads picture 2 at 512. It still asserts that the source is longer than 512 * 1024 bytes, now through File.length(), which gives the same number as the length of the byte array it replaces. It still compares all the bytes. The capture test still asserts that exactly one file was captured, that the downloaded bytes match it, and that the listing has four handles. The only difference is that the count is checked after the download instead of before it, and both run after the capture has reported 1.

The new download test lists its folder, sets the save path once and loops over part sizes 64, 128 and 512 for each of the three pictures. Each download gets its own file name, such as copy-0-64.jpg, so a download that silently failed cannot pass by finding an earlier file of the same name. For picture 2 at 64, a source over 512 KB needs more than eight parts. At 512 it needs at least two, as the existing comment says. For picture 0 at 512, the whole file very likely fits in one part, so that case covers the single, short part. I do not assert part counts for the smaller pictures, because their JPEG sizes depend on the encoder. The byte comparison is what matters.

The second capture test connects and captures twice into the same saved folder, as first.jpg and then second.jpg. It keeps the handle after the first capture and asserts that the handle changed after the second. It checks that camera.controls.captured has two entries and compares each download with its own captured file. Then it relists through clearState and getFileListState, as the one-capture test does, and expects new int[]{5}: the three written pictures plus both captures.

The last-shot test sets freeShots to 1 before connecting. The first capture should succeed, add one entry to captured and download with the same bytes. The second requestImageTransfer should give 3, and captured should still hold one entry. This relies on the stub camera using up a free shot with each capture, which is probably how a count named freeShots behaves. A value of 0 already gives StoreFull, and the test pins down that the camera gets from 1 to that state.

One edge case runs through all of this: several jobs of the same kind run on one connection. await returns the first nonzero value it sees. If a new request did not clear the previous job's state, await could return a stale 1 before the new job had finished. The existing selectObject loop in connectsAndListsTheFolderAndItsPictures already depends on each request resetting its state, and the client probably does so. If it does not, the new tests fail instead of passing by mistake. A stale 1 would make the byte comparison read a missing or partial file. In the last-shot test, a stale 1 would not equal the expected 3.

Here are two examples. Under the present lines, a client that wrote the last part of every download at full part length would pass the existing test whenever picture 2 happened to be an exact multiple of 512 KB. No smaller picture or other part size would reveal it. With the new loop, the same client would pad copy-0-64.jpg and the others with extra bytes, and assertSameBytes would fail on their length. Likewise, a client that kept targetHandle from the first capture passes every present test. With two captures, the handle assertion fails, and the download of second.jpg probably holds the first picture's bytes.

The new tests call nothing that the class does not already call. They use selectObject, getImageInfo, downloadObject, requestImageTransfer, setStorePath, requestObjectByHandleOnly, clearState, getHandleCounts and the camera.controls fields. No imports change: File, Files and the assertions are already there. The stop method already closes the session for any test that connected, so the new tests need no cleanup of their own.

@@ -110,6 +110,32 @@
         assertEquals(1, await(client::getFileListState));
     }
 
+    /**
+     * Selects picture index of folder 0, checks that it is the expected one, and downloads it as
+     * name in parts of partSize; the caller sets the save path first.
+     */
+    private void download(int index, String name, int partSize) {
+        client.selectObject(0, index);
+        assertEquals(1, await(client::getUploadState));
+        assertEquals(names[index], client.getImageInfo().filename);
+        client.downloadObject(0, index, name, partSize);
+        assertEquals(1, await(client::getTransferStatus));
+    }
+
+    /** Captures one picture and downloads it by the handle the client kept, as name in saved. */
+    private void captureAndDownload(File saved, String name) {
+        client.requestImageTransfer(false, false, "");
+        assertEquals(1, await(client::getTransferResult));
+        client.setStorePath(saved + "/", tmp.getRoot() + "/");
+        client.requestObjectByHandleOnly(client.controller.targetHandle, name);
+        assertEquals(1, await(client::getDownloadState));
+    }
+
+    /** The saved file must hold exactly the bytes of the expected one. */
+    private static void assertSameBytes(File expected, File saved) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void connectsAndListsTheFolderAndItsPictures() {
         connectAndList();
@@ -146,15 +172,29 @@
         File saved = tmp.newFolder("saved");
         // The first path is where downloads are saved.
         client.setPaths(saved + "/", tmp.getRoot() + "/");
-        client.selectObject(0, 2);
-        assertEquals(1, await(client::getUploadState));
         // With a part size of 512 and the check that the source is over 512*1024 bytes, the
         // download of picture 2 must take more than one part.
-        client.downloadObject(0, 2, "copy.jpg", 512);
-        assertEquals(1, await(client::getTransferStatus));
-        byte[] source = Files.readAllBytes(new File(pictures, names[2]).toPath());
-        assertTrue(source.length > 512 * 1024);
-        assertArrayEquals(source, Files.readAllBytes(new File(saved, "copy.jpg").toPath()));
+        download(2, "copy.jpg", 512);
+        assertTrue(new File(pictures, names[2]).length() > 512 * 1024);
+        assertSameBytes(new File(pictures, names[2]), new File(saved, "copy.jpg"));
+    }
+
+    @Test
+    public void everyPictureDownloadsWholeAtEachPartSize() throws Exception {
+        connectAndList();
+        File saved = tmp.newFolder("saved");
+        client.setPaths(saved + "/", tmp.getRoot() + "/");
+        // Each part size splits each picture differently; the last part of a picture whose size
+        // is not a multiple of the part size is short and must be neither lost nor padded.
+        int[] partSizes = {64, 128, 512};
+        for (int partSize : partSizes) {
+            for (int i = 0; i < names.length; i++) {
+                // A name of its own for each download, so no earlier file can stand in for it.
+                String name = "copy-" + i + "-" + partSize + ".jpg";
+                download(i, name, partSize);
+                assertSameBytes(new File(pictures, names[i]), new File(saved, name));
+            }
+        }
     }
 
     @Test
@@ -173,16 +213,12 @@
     @Test
     public void captureAddsOnePictureThatListsAndDownloads() throws Exception {
         connect();
-        client.requestImageTransfer(false, false, "");
-        assertEquals(1, await(client::getTransferResult));
+        File saved = tmp.newFolder("saved");
+        // The capture is downloaded by the handle the client kept in controller.targetHandle.
+        captureAndDownload(saved, "shot.jpg");
         // Exactly one file was written to the card for the single capture.
         assertEquals(1, camera.controls.captured.size());
-        File saved = tmp.newFolder("saved");
-        client.setStorePath(saved + "/", tmp.getRoot() + "/");
-        // The capture is downloaded by the handle the client kept in controller.targetHandle.
-        client.requestObjectByHandleOnly(client.controller.targetHandle, "shot.jpg");
-        assertEquals(1, await(client::getDownloadState));
-        assertArrayEquals(Files.readAllBytes(camera.controls.captured.get(0).toPath()), Files.readAllBytes(new File(saved, "shot.jpg").toPath()));
+        assertSameBytes(camera.controls.captured.get(0), new File(saved, "shot.jpg"));
         client.clearState();
         assertEquals(1, await(client::getFileListState));
         // The folder now lists four handles: the three written pictures plus the capture.
@@ -190,6 +226,25 @@
     }
 
     @Test
+    public void twoCapturesAddTwoPicturesThatListAndDownloadApart() throws Exception {
+        connect();
+        File saved = tmp.newFolder("saved");
+        captureAndDownload(saved, "first.jpg");
+        long first = client.controller.targetHandle;
+        captureAndDownload(saved, "second.jpg");
+        // Each capture gets a handle of its own, so the second download cannot fetch the first
+        // picture again.
+        assertTrue(client.controller.targetHandle != first);
+        assertEquals(2, camera.controls.captured.size());
+        assertSameBytes(camera.controls.captured.get(0), new File(saved, "first.jpg"));
+        assertSameBytes(camera.controls.captured.get(1), new File(saved, "second.jpg"));
+        client.clearState();
+        assertEquals(1, await(client::getFileListState));
+        // Five handles: the three written pictures plus both captures.
+        assertArrayEquals(new int[]{5}, client.getHandleCounts());
+    }
+
+    @Test
     public void fullCardCapturesNothingAndGivesTheStoreFullState() {
         // Setting freeShots to 0 before connecting makes the camera's capture answer StoreFull,
         // which the client reports as 3.
@@ -198,6 +253,22 @@
         client.requestImageTransfer(false, false, "");
         assertEquals(3, await(client::getTransferResult));
         assertTrue(camera.controls.captured.isEmpty());
+    }
+
+    @Test
+    public void lastFreeShotCapturesOnceThenGivesTheStoreFullState() throws Exception {
+        // With room for one shot, the first capture succeeds and uses it up, so the second is
+        // answered StoreFull like a card that was full from the start.
+        camera.controls.freeShots = 1;
+        connect();
+        File saved = tmp.newFolder("saved");
+        captureAndDownload(saved, "last.jpg");
+        assertEquals(1, camera.controls.captured.size());
+        assertSameBytes(camera.controls.captured.get(0), new File(saved, "last.jpg"));
+        client.requestImageTransfer(false, false, "");
+        assertEquals(3, await(client::getTransferResult));
+        // The refused capture wrote nothing.
+        assertEquals(1, camera.controls.captured.size());
     }
 
     @Test
